When a downloaded upgrade package is rejected, the upgrade code only learns "not valid". It cannot tell a missing file from a partial download, a file that is not an APK, or an APK that belongs to another app. Those cases call for different handling and reporting: wait, download again, or give up on that package. The reasons already reach the debug log but are lost to the caller. Callers should get the specific reason a package was rejected. Existing yes/no checks and the lookup that returns the file must keep behaving as they do today.

Today the validity of a downloaded package is decided in one place, isApkFileValid, and it returns a plain boolean. Inside, it runs a chain of checks in a fixed order. It rejects a null or non-existent file, then a file of SMALL_SIZE bytes or fewer, then a file for which getPackageArchiveInfo returns null, and finally a parsed archive whose packageName differs from the running app's package name. Two of those rejections write a debug line through AfuLogger.d. Any exception is logged with AfuLogger.e. Every failure then ends in the same false.

findValidDownloadApkFile sits on top of that. It first returns null when the UpgradeInfo is null or has no download URL, because getDownloadFile may need the URL to build a name. Otherwise it builds the file and returns it only if isApkFileValid says yes. So a caller sees null in at least six different situations: no info or URL, no file, a tiny file, an unparsable file, a foreign package, or an exception while checking.

From what I know of the controller, it uses these results to set the downloaded flag, to decide whether to install, and to re-check a file just before starting the install intent. In each case a single boolean drives the decision. A file stuck under the 1024-byte threshold needs different handling from one that parses as another app. The first is most likely an unfinished or broken download. The second means the server pointed at the wrong package, and downloading it again will not help. Right now the only trace of that difference is a debug log line, and a caller cannot act on it.

What I want is an outcome type specific to this check: a public nested enum, ApkCheckResult. It has VALID, NO_DOWNLOAD, FILE_MISSING, FILE_TOO_SMALL, UNPARSABLE, PACKAGE_MISMATCH and ERROR, plus an isValid() helper that is true only for VALID. Each value stands for exactly one of the existing exits, so the enum adds no new rules about what counts as valid. It only names the exit that was taken. NO_DOWNLOAD covers the early return in findValidDownloadApkFile, which is not about the file at all but about having nothing to name it from.

The checking logic moves into a new checkApkFile(UpgradeInfo, File) that returns ApkCheckResult. isApkFileValid stays with the same signature and its Chinese doc comment, and its body becomes checkApkFile(upgradeInfo, file).isValid(). That keeps the controller's call that re-checks the file before installing compiling and behaving exactly as before. A second new method, checkDownloadApkFile(UpgradeInfo), does what findValidDownloadApkFile did up to the decision point. It keeps the same null/empty-URL guard, now answering NO_DOWNLOAD, and then checks the file that getDownloadFile names. findValidDownloadApkFile then asks checkDownloadApkFile, returns null unless the result is valid, and otherwise returns getDownloadFile(upgradeInfo).

One alternative the code itself suggests is to keep the boolean and let callers read the log. That fails because the log is output only, not something a caller can branch on. A second alternative is to throw typed exceptions from the check. That would clash with the current contract that isApkFileValid never throws: it catches everything and logs it. Callers would then need try blocks where today they have simple if statements. A third is to return the reason as a string built from the log messages, which is brittle to compare against. An enum is cheap, fits a switch, and leaves the boolean API untouched.

I keep the nested try blocks as they are rather than flattening them. The inner catch and the outer catch now each log the exception exactly as before and return ERROR. Because every path inside the outer try and both catch blocks now return, the trailing return false after the outer try, and its comment about being reached after a logged exception, become unreachable. Java would reject an unreachable statement, so both go. In their place, each catch returns ERROR explicitly, and the failure still surfaces as false through isValid.

The debug messages stay word for word, "Upgrade#getPackageArchiveInfo return null, invalid apk file" and the "different package:" one. They are still written at the same points, just before UNPARSABLE and PACKAGE_MISMATCH are returned. FILE_MISSING and FILE_TOO_SMALL still log nothing, as the missing-file and size branches do today. The order of checks is unchanged, so a file that would fail two checks reports the first one: a 10-byte file that is also not an APK reports FILE_TOO_SMALL, because the size test comes before parsing.

Some examples. A package file on disk of 512 bytes: today isApkFileValid returns false and findValidDownloadApkFile returns null. With the change, checkApkFile returns FILE_TOO_SMALL, isApkFileValid still returns false, and findValidDownloadApkFile still returns null. A file of exactly 1024 bytes is also FILE_TOO_SMALL, because the test is file.length() <= SMALL_SIZE. A file of 1025 bytes moves on to parsing.

Another example: a full APK that parses but declares a different package. Today the result is false, with the "different package:" debug line. Now it is PACKAGE_MISMATCH with the same debug line, and the boolean paths are again unchanged. An UpgradeInfo with an empty download URL still makes findValidDownloadApkFile return null without touching the disk. checkDownloadApkFile on the same info answers NO_DOWNLOAD, and getDownloadFile is never called in that case.

One behavioural detail is worth pinning down. findValidDownloadApkFile now calls getDownloadFile once inside checkDownloadApkFile and again to return the file. The name comes only from the MD5 or URL strings on the UpgradeInfo, and getDownloadDir only picks a directory from the type. So both calls produce the same path, and the file handed back is the one that was checked. The extra string hashing is negligible next to parsing an APK archive.

A few things stay untouched. The header comment and the SMALL_SIZE comment currently say isApkFileValid does the accepting and rejecting. That becomes inaccurate, so both are reworded to name checkApkFile and to mention that failures are now reported by reason. The UpgradeInfo parameter of checkApkFile stays unused, as it was in isApkFileValid. I keep it because the signatures should mirror each other, and a later check may well need the info. The download-location methods, isSuitAfuUpgrade and getInstallIntent do not take part in this and stay as they are.

For tests, I want one case per enum value with files placed in the upgrade_file directory: null upgrade info and empty URL give NO_DOWNLOAD; no file gives FILE_MISSING; 1024 bytes gives FILE_TOO_SMALL; 2048 bytes of random data gives UNPARSABLE; a small APK of another package gives PACKAGE_MISMATCH; and a copy of the app's own APK gives VALID. Alongside each case, I assert that isApkFileValid equals result.isValid(). I also assert that findValidDownloadApkFile returns the same path as getDownloadFile for VALID and null otherwise. That proves the old boolean entry points still give what they gave before.

@@ -3,8 +3,9 @@
  * Each file is named by an MD5 string plus ".so" inside an "upgrade_file" folder. The UpgradeInfo
  * variants choose internal storage for type "AFU" and app external storage otherwise, while the
  * File variants always use internal storage and create the folder first. findValidDownloadApkFile
- * joins the naming to isApkFileValid, which accepts only a file over 1024 bytes that
- * PackageManager can parse and whose package name matches this app's.
+ * joins the naming to checkApkFile, which accepts only a file over 1024 bytes that PackageManager
+ * can parse and whose package name matches this app's, and otherwise names the first check that
+ * failed. isApkFileValid and checkDownloadApkFile are the yes/no and by-UpgradeInfo forms of it.
  */
 package com.r2.diablo.appbundle.upgrade.util;
 
@@ -27,9 +28,34 @@
 
 public class UpgradeUtil {
     /**
-     * isApkFileValid rejects files of this many bytes or fewer before any parsing.
+     * checkApkFile reports FILE_TOO_SMALL for files of this many bytes or fewer before any parsing.
      */
     private static final long SMALL_SIZE = 1024;
+
+    /**
+     * Outcome of checking a downloaded upgrade package. Only {@link #VALID} means the file can be
+     * handed to the installer; every other value names the first check the file failed.
+     */
+    public enum ApkCheckResult {
+        /** The file exists, is larger than SMALL_SIZE, parses and belongs to this app. */
+        VALID,
+        /** There is no upgrade info or no download URL, so no file name can be built. */
+        NO_DOWNLOAD,
+        /** The file is null or does not exist on disk. */
+        FILE_MISSING,
+        /** The file is SMALL_SIZE bytes or smaller, usually an unfinished or failed download. */
+        FILE_TOO_SMALL,
+        /** PackageManager cannot parse the file as an APK archive. */
+        UNPARSABLE,
+        /** The archive parses but its package name differs from this app's. */
+        PACKAGE_MISMATCH,
+        /** An exception was thrown while checking; it has been logged. */
+        ERROR;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
 
     /**
@@ -41,17 +67,29 @@
      */
     @Nullable
     public static File findValidDownloadApkFile(UpgradeInfo upgradeInfo) {
+        // checkDownloadApkFile reports NO_DOWNLOAD before any file name is built, so getDownloadFile
+        // is only reached here when there is a URL; it names the same file that was checked.
+        if (!checkDownloadApkFile(upgradeInfo).isValid()) {
+            return null;
+        }
+        return UpgradeUtil.getDownloadFile(upgradeInfo);
+    }
+
+    /**
+     * Checks the download file named by the upgrade info and reports why it cannot be installed,
+     * or VALID when findValidDownloadApkFile would return it.
+     *
+     * @param upgradeInfo 升级信息
+     *
+     * @return the first failed check, or VALID
+     */
+    public static ApkCheckResult checkDownloadApkFile(UpgradeInfo upgradeInfo) {
         // Returns early because getDownloadFile may need the URL to build a name when no MD5 is
         // given.
         if (null == upgradeInfo || TextUtils.isEmpty(upgradeInfo.getDownloadUrl())) {
-            return null;
-        }
-        File file = UpgradeUtil.getDownloadFile(upgradeInfo);
-        if (isApkFileValid(upgradeInfo, file)) {
-            return file;
-        } else {
-            return null;
-        }
+            return ApkCheckResult.NO_DOWNLOAD;
+        }
+        return checkApkFile(upgradeInfo, UpgradeUtil.getDownloadFile(upgradeInfo));
     }
 
     /**
@@ -104,15 +142,23 @@
      * 校验文件是不是合法的Apk
      */
     public static boolean isApkFileValid(UpgradeInfo upgradeInfo, File file) {
+        return checkApkFile(upgradeInfo, file).isValid();
+    }
+
+    /**
+     * Checks a downloaded file and reports the first check it fails, or VALID. Exceptions are
+     * logged and reported as ERROR, never thrown.
+     */
+    public static ApkCheckResult checkApkFile(UpgradeInfo upgradeInfo, File file) {
         try {
             if (file == null || !file.exists()) {
                 // 文件不存在
-                return false;
+                return ApkCheckResult.FILE_MISSING;
             }
             // Checked before parsing so tiny files never reach PackageManager; a file of exactly
             // 1024 bytes fails.
             if (file.length() <= SMALL_SIZE) {
-                return false;
+                return ApkCheckResult.FILE_TOO_SMALL;
             }
             try {
                 Context context = EnvironmentSettings.getInstance().getApplication().getApplicationContext();
@@ -123,22 +169,23 @@
                 String packageName = context.getPackageName();
                 if (packageInfo == null) {
                     AfuLogger.d("Upgrade#getPackageArchiveInfo return null, invalid apk file");
-                    return false;
+                    return ApkCheckResult.UNPARSABLE;
                 }
                 // Rejects a valid archive that belongs to a different package.
                 if (!packageName.equals(packageInfo.packageName)) {
                     AfuLogger.d("Upgrade#getPackageArchiveInfo different package:" + packageInfo.packageName);
-                    return false;
+                    return ApkCheckResult.PACKAGE_MISMATCH;
                 }
-                return true;
+                return ApkCheckResult.VALID;
             } catch (Exception e) {
                 AfuLogger.e(e);
+                return ApkCheckResult.ERROR;
             }
         } catch (Exception e) {
+            // Every exception is logged and reported as ERROR, so isApkFileValid still gives false.
             AfuLogger.e(e);
-        }
-        // Reached after any logged exception, so every failure path returns false.
-        return false;
+            return ApkCheckResult.ERROR;
+        }
     }
 
     /**
